`LoginScreen` can only drive a first login attempt reliably. When a test calls `enterCredentials` again on the same screen and the password field is still on it, the helper taps login once with the old password in place, then again with the new one. `ok()` also returns while the answered dialog is still open, so the next step runs underneath it. A retry should behave as it does for a user: the dialog is gone once answered, the corrected credentials are submitted once, and a dialog left open over the form fails the test by name. First attempts must work as today.

`enterCredentials` assumes that the screen is always at the username step. It sets the username, calls `tapLogin()`, waits until `password.isShown` is true, sets the password and taps again. The first tap is meant to trigger `/api/checklogin`, which makes the password field appear. That holds for a fresh `LoginActivity`, but nothing in the function checks it.

Take `enterCredentials("anna", "wrong")` followed, on the same screen, by `enterCredentials("anna", "secret1")`, with the password field still visible after the failure. In the second call the present code taps login while the field still contains "wrong". The wait then proves nothing, because `password.isShown` was already true before the tap. Only after that does "secret1" go in, followed by a second tap. The activity therefore probably submits the bad password again just before the good one, and the test can pick up an error or a started screen that belongs to the wrong submission.

The fix is to let the screen decide whether there is a username step. I set the username first and then look at `password.isShown`. If the field is hidden, the tap and the wait happen as they do now. If it is visible, both are skipped, the password is filled in and login is tapped once. With the same two calls, the second one now makes a single tap, with "anna" and "secret1" in the fields. Checking after `username.setText(user)` matters: if the activity hides the password field when the name is edited, the helper still goes through the username step.

I considered a separate retry function or a flag that remembers an earlier call, but both are weaker. A flag records what the helper did, not what the activity shows, and it would be wrong if a failed login returned the form to the username step. A second function would leave `enterCredentials` with the same trap for anyone who calls it twice.

The other half of the problem is `ok()`. It only calls `performClick()` on the positive button, and `AlertDialog` responds by posting both the click listener and the dismissal to the main looper. Under Robolectric's paused looper neither has run when `ok()` returns, so a test that goes straight on to `tapLogin()` taps a form that is still behind the dialog. I run the main looper with `idle()` after the click. I use `idle()` and not `idleFor` because these messages are due immediately, so there is no reason to move the clock. `ok()` still returns the result of `performClick()`, which `answerPhone` passes on.

A test may also forget to answer the error dialog before retrying. A real user cannot reach the form then, yet `setText` and `performClick` work regardless. So when the password field is already visible, I first wait for every open dialog fragment to go away, and fail with their tags if one stays. For an unanswered error dialog the message contains `ERROR_FRAGMENT_TAG`. Waiting, as opposed to checking once, gives a dialog that is already closing time to finish.

I deliberately keep that check to the case where the password field is already visible. On a fresh screen the field is hidden, so the new check does not run, and the sequence of taps and waits is the same as before. Existing tests such as the ones for "anna" and "bertil" probably all make one attempt per screen, so the change they can notice is that `ok()` now delivers the answer before it returns.

A test for this should enter a wrong password, answer the error dialog with `ok()`, enter the right one and check that exactly one further login request goes out before the next screen starts. A second case should leave the error open and expect the failure that names it. Whether the activity keeps the password field visible after a rejected login still has to be checked, but the helper follows the screen either way.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The user's side of the login screen: LoginActivity started as the launcher, its form and its dialogs. */
+/**
+ * The user's side of the login screen: LoginActivity started as the launcher, its form and its dialogs. One instance
+ * can make several attempts: answer the dialog of a failed one with [ok], then enter the credentials again.
+ */
 class LoginScreen {
     val activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     val username: EditText get() = activity.findViewById(R.id.editUsername)
@@ -30,11 +33,17 @@
         activity.findViewById<Button>(R.id.buttonLogin).performClick()
     }
 
-    /** Username step, then the password step (the password field appears after /api/checklogin). */
+    /**
+     * Username step, then the password step (the password field appears after /api/checklogin). When an earlier attempt
+     * has left the password field on screen there is no username step: both fields are filled in before a single tap.
+     */
     fun enterCredentials(user: String, pass: String) {
+        if (password.isShown) assertFormUncovered()
         username.setText(user)
-        tapLogin()
-        assertTrue("password field shown", AppTestSupport.idleUntil { password.isShown })
+        if (!password.isShown) {
+            tapLogin()
+            assertTrue("password field shown", AppTestSupport.idleUntil { password.isShown })
+        }
         password.setText(pass)
         tapLogin()
     }
@@ -56,6 +65,18 @@
 
     fun nextActivity() = shadowOf(activity.application).peekNextStartedActivity()
 
+    /** An open dialog keeps the user from the form, although setText and performClick would still get through. */
+    private fun assertFormUncovered() {
+        val uncovered = AppTestSupport.idleUntil { openDialogs().isEmpty() }
+        assertTrue("form covered by dialog ${openDialogs()}", uncovered)
+    }
+
+    /** The tags of the dialog fragments that are on screen now. */
+    private fun openDialogs() = activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+        .map { it.tag }
+
     companion object {
         const val PHONE = "INPUT_DIALOG_PHONE_NUMBER"
         const val CODE = "TWO_FACTOR_REQUIRED"
@@ -65,4 +86,13 @@
 }
 
 fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-fun AlertDialog.ok() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+/**
+ * Taps the positive button and runs the main looper: AlertDialog only posts the click listener and the dismissal, so
+ * the dialog would otherwise still be open when the test goes on.
+ */
+fun AlertDialog.ok(): Boolean {
+    val clicked = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    return clicked
+}
